The Unity and UI tests leave real gaps. One test carries recording callbacks, a refused upload and metadata together, so a failure in one hides the rest. Only that test empties the static Unity message list. Nothing checks that Unity hears nothing once the game switches the delegate off, that later metadata overrides earlier values, or that a toolbar switched off can be switched back on. The video list is only exercised with one unpublished video. Split and extend the suite so each of these behaviours is pinned down on its own.

The test class drives RecPlay's static entry points under Robolectric. The first test, unityHearsRecordingAndUploadEvents, does three unrelated things in a row. It checks the onRecordingStarted and onRecordingStopped messages posted to UnityPlayer.MESSAGES. It then switches the fake server to bad tokens, publishes the last recording and expects onUploadFailed with an errCode of 401. Finally it passes JSON metadata through setMetadatasByUnity and reads the private mMetadata map. Each step needs the one before it to pass. If the recording prefix check fails, the upload and metadata checks never run.

The metadata part has nothing to do with Unity messages. It only shares the test because it also comes in through a Unity-style reflective call. I want each behaviour in its own test method, so the name of a failing test says what broke.

The static message list is a second weakness. The comment in the first test says MESSAGES is static and outlives each test, and that test is the only place that clears it. Every other test starts with whatever an earlier test left behind. Once I add a test that asserts the absence of messages, leftovers from another test would break it or hide a bug. A @Before method in this class that clears UnityPlayer.MESSAGES fixes this for every test. JUnit runs a superclass @Before first, so whatever SdkHost prepares probably still comes first, and the clear is cheap. The inline clear in the old test becomes redundant, and its comment moves onto the new method.

Next come the gaps. setUnityRecordingDelegate takes a boolean, yet the suite only ever passes true. Nothing shows that false actually silences the callbacks. The delegate flag is probably static as well, like MESSAGES, so this matters in practice: a game that turns the delegate off after turning it on must not keep getting messages. The new test calls setUnityRecordingDelegate with true and then with false, records once, and checks that neither onRecordingStarted nor onRecordingStopped appears in the message text. It also checks that the video list has one entry. That shows the recording still happened and only the Unity callbacks were withheld, so the test cannot pass just because recording was broken.

With the old code and the true flag, unityMessages() after one start and stop begins with "RecPlayPrefab.onRecordingStarted\nRecPlayPrefab.onRecordingStopped\n". In the new off-delegate test, the expected text after the same two calls contains neither name. Because of the @Before, any text there can only come from that test's own calls.

The split-out recording and upload tests each set the delegate to true themselves. They must not depend on the order JUnit picks, since the off test may run right before them. The upload test still records once, sets server.issueBadTokens, publishes with the title "t" and description "d", waits for SHARE_FAILED and looks for the same JSON prefix as before. The check itself is unchanged; only its surroundings move.

The metadata test gains a second step. The original input "{\"level\":3,\"map\":\"cave\"}" still has to give the Double 3.0 for level and "cave" for map. After that, Unity passes "{\"level\":4,\"boss\":true}". level must now read 4.0 and boss Boolean.TRUE. Today nothing pins down what a repeated call does. The level check holds whether the implementation merges new entries into the map or replaces it outright, so it does not commit the test to either. A JSON boolean coming back as a Boolean fits what the existing double check already shows about how numbers are parsed. I move the reflection into a small helper that reads mMetadata, so both reads in the test stay short. Unlike the old test, this one makes no recording first. I still have to check that setMetadatasByUnity does not need a recording to have taken place; in the old test no recording was running when it was called, which suggests it does not.

For the toolbar, the last test switches showRecordToolbar off and checks that no button appears. Nothing checks the way back. The new test turns it off, turns it on again, opens a fresh activity, calls showToolBar, idles the main looper and expects a non-null button labelled "REC". I add assertNotNull so a missing button fails with an assertion rather than a NullPointerException. That needs one more static import.

For the video list dialog, the listing test only sees a video before it is published. After the click on the item, the test waits for SHARE_SHARED and stops. The " - not shared" suffix suggests the label reflects sharing state, so the natural follow-up is to call showUI again with the same activity. The latest AlertDialog should list one item that no longer ends with " - not shared". ShadowAlertDialog.getLatestAlertDialog returns the most recently created dialog, so it picks up the new one and not the first.

Separately, nothing covers more than one video. A new test records twice, opens showUI with the same second argument of 1 the listing test uses, and expects two entries in getVideoList and two adapter items, each ending with " - not shared". This depends on two back-to-back recordings producing two distinct entries. The toolbar test already relies on one stop giving exactly one entry, so two stops giving two is the consistent expectation. If recording file names clash within the same instant, this test will expose it, and that is worth knowing.

The class header says Unity is reached during recording and a refused upload. It also says the last test checks that nothing appears before initializeSdk. I keep that test last by putting every new test before it. I extend the header to say Unity hears nothing while the delegate is off and that MESSAGES is emptied before every test, so the comment stays true.

No existing check is loosened. The startsWith check, the onUploadFailed check, the 3.0 and "cave" checks, the REC/STOP toggling, the pause and resume visibility checks and the pre-initialisation null checks all stay exactly as they are. Only the first test's body is spread over several methods.

Everything the new code calls already appears in the file in the same form: callFromUnity, RecPlay.Recorder and RecPlay.Sharer methods, showRecordToolbar, showToolBar, showUI, ShadowAlertDialog and the looper idle. Only the org.junit.Before and assertNotNull imports are new.

@@ -1,8 +1,9 @@
 /*
  * Drives the SDK's static RecPlay entry points under Robolectric and checks what they show in the
  * game's UI and what they send to Unity. Unity is reached through UnityPlayer.MESSAGES during
- * recording and during a refused upload, and metadata is passed in as JSON. On screen, the tests
- * check the REC/STOP toolbar button and the video list dialog. Each test that needs the SDK calls
+ * recording and during a refused upload, and hears nothing while the game has switched the
+ * delegate off; metadata is passed in as JSON. MESSAGES is emptied before every test. On screen,
+ * the tests check the REC/STOP toolbar button and the video list dialog. Each test that needs the SDK calls
  * initializeSdk from SdkHost first, and the last test checks that nothing appears before that
  * call. Views and upload results come after the calls return, so the tests idle the main looper or
  * poll with await.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +26,7 @@
 import com.ZaldaTo.share.ShareManager;
 import com.unity3d.player.UnityPlayer;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +41,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UnityAndUiTest extends SdkHost {
+
+    /**
+     * MESSAGES is static and outlives each test, so every test starts from an empty list and
+     * sees only what its own calls posted.
+     */
+    @Before
+    public void clearUnityMessages() {
+        UnityPlayer.MESSAGES.clear();
+    }
 
     /**
      * Calls a static one-argument method by reflection, as Unity would. getDeclaredMethod only
@@ -86,16 +98,47 @@
         });
     }
 
-    @Test
-    public void unityHearsRecordingAndUploadEvents() throws Exception {
-        // MESSAGES is static and outlives each test, so it is emptied before anything is recorded.
-        UnityPlayer.MESSAGES.clear();
+    /**
+     * Reads the private mMetadata map of the RecordManager by reflection, after Unity has passed
+     * metadata in through setMetadatasByUnity.
+     */
+    private Map<?, ?> recordedMetadata() throws Exception {
+        Field metadata = RecordManager.class.getDeclaredField("mMetadata");
+        metadata.setAccessible(true);
+        return (Map<?, ?>) metadata.get(RecordManager.getInstance(app));
+    }
+
+    @Test
+    public void unityHearsRecordingStartAndStop() throws Exception {
         callFromUnity(RecPlay.class, "setUnityRecordingDelegate", boolean.class, true);
         initializeSdk();
         RecPlay.Recorder.startRecording();
         RecPlay.Recorder.stopRecording();
         // startsWith leaves room for messages that follow the two recording callbacks.
         assertTrue(unityMessages().startsWith("RecPlayPrefab.onRecordingStarted\nRecPlayPrefab.onRecordingStopped\n"));
+    }
+
+    @Test
+    public void unityHearsNoRecordingEventsOnceTheDelegateIsTurnedOff() throws Exception {
+        // The delegate is switched on and then off again, as a game would do at runtime.
+        callFromUnity(RecPlay.class, "setUnityRecordingDelegate", boolean.class, true);
+        callFromUnity(RecPlay.class, "setUnityRecordingDelegate", boolean.class, false);
+        initializeSdk();
+        RecPlay.Recorder.startRecording();
+        RecPlay.Recorder.stopRecording();
+        String messages = unityMessages();
+        assertFalse(messages, messages.contains("RecPlayPrefab.onRecordingStarted"));
+        assertFalse(messages, messages.contains("RecPlayPrefab.onRecordingStopped"));
+        // The recording itself still happens; only the Unity callbacks are withheld.
+        assertEquals(1, RecPlay.Sharer.getVideoList().size());
+    }
+
+    @Test
+    public void unityHearsARefusedUploadAsJson() throws Exception {
+        callFromUnity(RecPlay.class, "setUnityRecordingDelegate", boolean.class, true);
+        initializeSdk();
+        RecPlay.Recorder.startRecording();
+        RecPlay.Recorder.stopRecording();
 
         // While the server hands out refused tokens, the upload is expected to fail, and Unity to
         // get onUploadFailed with a JSON payload whose errCode is 401.
@@ -103,15 +146,24 @@
         String id = RecPlay.Sharer.publishVideo(RecPlay.Recorder.getLastRecordingFile(), "t", "d");
         awaitStatus(id, ShareManager.SHARE_FAILED);
         assertTrue(unityMessages(), unityMessages().contains("RecPlayPrefab.onUploadFailed{\"errCode\":401,\"errMsg\":"));
-
+    }
+
+    @Test
+    public void unityMetadataKeepsJsonTypesAndLaterValuesWin() throws Exception {
+        initializeSdk();
         // The JSON number 3 is expected back as the Double 3.0, so the private mMetadata map, read
         // here by reflection, holds JSON numbers as doubles.
         callFromUnity(RecPlay.Recorder.class, "setMetadatasByUnity", String.class, "{\"level\":3,\"map\":\"cave\"}");
-        Field metadata = RecordManager.class.getDeclaredField("mMetadata");
-        metadata.setAccessible(true);
-        Map<?, ?> map = (Map<?, ?>) metadata.get(RecordManager.getInstance(app));
+        Map<?, ?> map = recordedMetadata();
         assertEquals(3.0, map.get("level"));
         assertEquals("cave", map.get("map"));
+
+        // A later call from Unity with the same key is expected to replace the earlier value, and
+        // a JSON boolean to come back as a Boolean.
+        callFromUnity(RecPlay.Recorder.class, "setMetadatasByUnity", String.class, "{\"level\":4,\"boss\":true}");
+        map = recordedMetadata();
+        assertEquals(4.0, map.get("level"));
+        assertEquals(Boolean.TRUE, map.get("boss"));
     }
 
     @Test
@@ -131,6 +183,19 @@
         assertEquals("REC", button.getText().toString());
         // Stopping a recording is expected to add exactly one entry to the video list.
         assertEquals(1, RecPlay.Sharer.getVideoList().size());
+    }
+
+    @Test
+    public void toolbarComesBackWhenTheGameTurnsItOnAgain() {
+        initializeSdk();
+        RecPlay.showRecordToolbar(app, false);
+        RecPlay.showRecordToolbar(app, true);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecPlay.showToolBar(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        Button button = toolbarButton(activity);
+        assertNotNull(button);
+        assertEquals("REC", button.getText().toString());
     }
 
     @Test
@@ -155,6 +220,30 @@
         // SHARE_SHARED.
         shadowOf(dialog).clickOnItem(0);
         awaitStatus(RecPlay.Sharer.getVideoList().get(0).getVideoId(), ShareManager.SHARE_SHARED);
+        // Opening the list again shows the same video without the " - not shared" suffix now that
+        // it has been published.
+        RecPlay.showUI(game.get(), 1);
+        AlertDialog reopened = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(1, reopened.getListView().getAdapter().getCount());
+        assertFalse(reopened.getListView().getAdapter().getItem(0).toString().endsWith(" - not shared"));
+    }
+
+    @Test
+    public void showUiListsEveryRecording() {
+        initializeSdk();
+        RecPlay.Recorder.startRecording();
+        RecPlay.Recorder.stopRecording();
+        RecPlay.Recorder.startRecording();
+        RecPlay.Recorder.stopRecording();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecPlay.showUI(activity, 1);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Each stopped recording is one entry, and none of them has been published yet.
+        assertEquals(2, RecPlay.Sharer.getVideoList().size());
+        assertEquals(2, dialog.getListView().getAdapter().getCount());
+        for (int i = 0; i < 2; i++) {
+            assertTrue(dialog.getListView().getAdapter().getItem(i).toString().endsWith(" - not shared"));
+        }
     }
 
     @Test
